Only token changes are published. A change to the session id, including the one made by `clean()`, reaches nobody unless they keep polling `getSessionId()`. Yet code that builds the session cookie, or checks the session before web calls, depends on that value as much as on the token.

Callers should be able to subscribe to session id changes just as they do for the token. Subscribers should hear only real changes and see an empty string when the id is cleared. Storage, the values returned by `getSessionId()`, and the existing token behaviour must stay as they are.

Today the class holds two values, the token and the session id, and treats them differently. `setToken` compares the new value with `getToken()`. When they differ it stores the value, commits it under "passport_token" and pushes it into the `mToken` PublishSubject, which is exposed through `getTokenObservable()`. `setSessionId` only assigns `mSessionStr` and commits under "passport_sessionId". The header comment says so plainly: session id changes are not published.

The session id matters to the rest of the app. It probably feeds a cookie of the form "sessionId=…" and the checks that decide whether a web page needs to re-register. Anything that wants to react when the session is replaced or cleared has to poll. `LoginProxy` already subscribes to the token observable, so a parallel stream for the session id is the obvious missing piece.

I considered folding the session id into the token stream, for example by emitting a pair or a combined login state. That would change what existing token subscribers receive, and they expect plain token strings. I also considered a BehaviorSubject that replays the current id. That would make the new stream behave differently from the token stream, whose javadoc promises no replay. A second PublishSubject, exposed through its own `asObservable()` getter, mirrors the existing design and leaves token behaviour untouched.

The subtle part is `setSessionId` itself. Unlike `setToken`, it writes unconditionally, and `clean()` calls it with null. I do not want to change when the value is written, because other code may rely on `setSessionId(x)` always committing. So the write stays unconditional. Only the emission is guarded, by comparing against the current value before storing.

For that comparison I use `getSessionId()`. It re-reads preferences when the cached value is empty and falls back to "" when nothing is stored. Putting a null string into SharedPreferences probably removes the key, so after a clean `getSessionId()` returns "" rather than null. I therefore normalise the incoming id: null becomes "". That normalised value is compared with `getSessionId()`, and it is also what gets emitted. Emitting null through a PublishSubject is allowed in RxJava 1, but subscribers doing string work would trip over it. Publishing "" matches what the token stream emits on `clean()`.

The stored value does not change. `mSessionStr` and the preference still receive exactly the argument passed in, including null, so the saved data looks as it did before. The emission happens after the commit, as in `setToken`, so a subscriber that calls `getSessionId()` inside its callback sees the new value. Calling `getSessionId()` first may load `mSessionStr` from preferences as a side effect. That is harmless, because the field is overwritten on the very next line.

Some examples. Suppose "s1" is stored and a caller invokes `setSessionId("s2")`. Today "s2" is saved and nobody is told. With the change, "s2" is saved and session subscribers receive "s2". Suppose "s1" is stored and `clean()` runs. Today null is written, then the token handling runs, and only token subscribers may hear "". With the change, session subscribers first receive "", then token subscribers receive "" if a token was held. A second `clean()` writes again but emits nothing on either stream. `setSessionId("s1")` while "s1" is current commits as before and stays silent.

Alongside the code I need to fix three comments that become false. The header must say session id changes are published too. The new field gets the same no-replay note as `mToken`. The `clean()` javadoc must mention that session subscribers receive an empty string if a session id was held. Callers that only use `getSessionId()`, `setSessionId` or `clean()` compile and behave as they do now. The only visible difference is the new observable.

A test should pin down the following:
- A subscriber attached before `setSessionId("a")` receives exactly "a".
- Setting "a" again produces no second emission, although the preference still holds "a".
- `clean()` after "a" emits "" on the session stream and leaves `getSessionId()` returning "".
- A subscriber attached after a change receives nothing for it, confirming there is no replay.
- The existing token stream still emits only token values, in the same cases as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login token and session id in memory, loading each lazily from secure preferences and
- * saving every change back with commit. Token changes are also published to subscribers of
- * getTokenObservable; session id changes are not.
+ * saving every change back with commit. Token changes are published to subscribers of
+ * getTokenObservable and session id changes to subscribers of getSessionIdObservable; in both
+ * cases only a value that differs from the current one is published.
  */
 package com.galvevo.core.net;
 
@@ -26,6 +27,11 @@
      * Subscribers receive only tokens set after they subscribe; nothing is replayed.
      */
     private PublishSubject<String> mToken = PublishSubject.create();
+    /**
+     * Subscribers receive only session ids set after they subscribe; nothing is replayed. A
+     * cleared (null) session id is published as an empty string.
+     */
+    private PublishSubject<String> mSessionId = PublishSubject.create();
 
     private TokenProvider() {
     }
@@ -40,6 +46,13 @@
 
     public Observable<String> getTokenObservable() {
         return mToken.asObservable();
+    }
+
+    /**
+     * Emits the new session id each time it changes, including "" when it is cleared.
+     */
+    public Observable<String> getSessionIdObservable() {
+        return mSessionId.asObservable();
     }
 
     public String getToken() {
@@ -69,13 +82,21 @@
     }
 
     public void setSessionId(String sessionId) {
+        // The value is always stored, as before; only a real change is published. Null is
+        // compared and published as "", which is what getSessionId returns once it is cleared.
+        String published = sessionId == null ? "" : sessionId;
+        boolean changed = !getSessionId().equals(published);
         this.mSessionStr = sessionId;
         PreferenceUtil.getSecurePreference().edit().putString("passport_sessionId",sessionId).commit();
+        if (changed) {
+            mSessionId.onNext(published);
+        }
     }
 
     /**
-     * After this, HeaderInterceptor stops sending the Cookie header. Subscribers receive an empty
-     * string if a token was held.
+     * After this, HeaderInterceptor stops sending the Cookie header. Session id subscribers receive
+     * an empty string if a session id was held, then token subscribers receive an empty string if a
+     * token was held.
      */
     public void clean() {
         setSessionId(null);
